The confirmation dialog for the rotation plan only says how many lots are marked. It does not say which lots they are, where each one goes, or how many animals are involved, although confirming moves them all in one batch. Nothing points out either that two marked lots are headed for the same destination. Before confirming, the user should be able to read every marked move with its origin, destination and animals, plus the total. A destination shared by several marked lots should be flagged in the dialog and on those lots' cards, without blocking the confirmation.

The dialog is the last stop before executeSelectedPlan runs, and today its body is a single sentence built from selectedCount. It asks whether to move that many marked lots to their suggested paddocks in Google Sheets. A number is a weak thing to confirm, because a user who marked the wrong lot sees exactly the same sentence as a user who marked the right one.

The cause is in how the selection is reduced. The screen walks the plan with data.count, testing that the lot is in selectedLotsState and that its destino is not blank, and only the resulting integer survives. The dialog's text is built from that integer alone, which does not say which items matched, so the sentence shows nothing else even though the plan and the selection are still in scope.

The same reduction hides a second problem. Each PlanItem carries its own destino, and nothing in that count compares one destino with another. If the plan suggests the same paddock for two lots and both are marked, the count is two and the question reads as usual. The user would have to notice the coincidence while scrolling through the cards.

I therefore keep the items instead of the count. The same predicate goes into data.filter, which gives selectedMoves in plan order, and selectedCount becomes selectedMoves.size. Every place that uses selectedCount keeps its value, since filtering and then taking the size gives the same number as counting with the same condition. A lot name left in the selection without a destino is still ignored.

Take a plan with lot A, 40 animals from 1-A to P3, lot B, 25 animals from 2-B to P3, and lot C, 12 animals from 4-A to P5, all three marked. Today the dialog asks about 3 lots and says nothing more. With the new body it asks the same question, then shows "Total: 77 animales", then warns that more than one marked lot goes to P3, and then lists the three moves, with the destinations of A and B in amber and that of C in green.

If the user unmarks B, today's sentence only changes from 3 to 2. In the new body the total becomes 52, the warning disappears because P3 now belongs to A alone, and the list holds A and C. The existing example in the comment, where A has P3, B has a blank destino, C has P5 and the selection is A and B, still gives a count of 1, and the dialog would list only A.

For the shared destinations I group the marked moves by destino and keep the groups that contain more than one distinct lote. Counting distinct lot names matters because the selection is keyed by lote, so two rows with the same lote share one mark. Two such rows with the same destino describe one lot, and warning that it collides with itself would be wrong. I trim destino before grouping so that a stray space from the spreadsheet does not hide a match, but I do not fold case or interpret the name further, because I have no rule for when two differently written names mean the same paddock.

I choose to warn and not to block. Putting two lots together in one paddock may well be deliberate, and the screen has no information that would let it decide. Disabling the confirmation, or silently dropping one of the lots, would take a decision that belongs to the user. The confirm action itself stays as it is; only what the user reads before tapping it changes.

A warning that first appears in the dialog is a little late, since the user then has to cancel and find the cards involved. So the card also receives a flag and shows a short amber line under "Sugerida por descanso" when its lot is marked and its destino is in the repeated set. An unmarked lot with the same suggestion is not flagged, because it is not part of the batch. This keeps the card and the dialog consistent, as both read the same destinosRepetidos set.

PlanLotCardInteractive is a public composable, so the new destinoRepetido parameter goes last and defaults to false. Calls that pass the present four arguments inside the parentheses compile and draw as before. A call that passed onEditMove as a trailing lambda would need adjusting; the call in this screen uses named arguments, and I expect there is no other caller, though that is worth a quick search. The KDoc says that everything shown comes from item and isSelected, which stops being true, so it now refers to the parameters in general.

The dialog body becomes its own private composable instead of growing inside the text slot, which is already deeply nested. The order of its contents is deliberate. The question, the total and the warning come first and the moves follow, because a long plan makes the body scroll and a warning placed after the list could sit out of sight. A single verticalScroll on the whole column is enough, since the material dialog limits the height of its text slot. I avoid a LazyColumn here because a rotation plan is probably a short list, and a plain Column also measures simply inside a dialog.

Each row reuses the wording the cards already use. A blank desde is shown as an em dash, so a lot with no recorded origin still reads as a move towards its destino. The lot name and its animals take the flexible width, and the route stays at the end of the row, so a long lot name wraps instead of pushing the destination away. The destinations need no blank case, because selectedMoves never contains an item with a blank destino.

The rest follows from recomposition. selectedMoves and destinosRepetidos are derived from the plan and the selection each time the screen recomposes, so there is no extra state to keep in step with the ViewModel. Both are linear passes over the plan, so I see no need for remember. The header comment of the file also needs a small update, since it describes the dialog only as a step before execution.

The function that finds repeated destinations is plain Kotlin without Compose, and I make it internal so that a unit test can reach it. A test should pin down that P3, P3 and P5 for three different lots give only P3, that all-different destinations give an empty set, that "P3" and "P3 " count as the same, and that two rows with the same lote and destino give nothing. A Compose test could then mark two lots with a shared destino, check the amber line on both cards, open the dialog, and check the total, the warning and that the confirm button is still available.

@@ -4,7 +4,8 @@
  * RotationPlanScreen reads three ViewModel flows: the plan, the set of marked lot names and the
  * state of the last batch execution. It recomputes its counts from these on every recomposition.
  * The plan is fetched when the screen appears while still idle, and confirming goes through a
- * dialog before executeSelectedPlan runs. PlanLotCardInteractive draws one lot and reports taps
+ * dialog that lists the marked moves, and warns about destinations shared by several of them,
+ * before executeSelectedPlan runs. PlanLotCardInteractive draws one lot and reports taps
  * through a toggle callback and an edit callback.
  */
 package com.sollafen.ganadera.ui.screens
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Warning
@@ -164,13 +167,17 @@
                     // Counts the lots whose destino is not blank, which are the lots that can be
                     // marked and moved; the number appears under the PARCELAS SALIDA label.
                     val sinSalida = data.count { it.destino.isNotBlank() }
-                    // Counts only marked lots that still have a destination, so a lot name left in
-                    // the selection without a destino never inflates the button or dialog count.
-                    // Example: plan A (destino "P3"), B (destino ""), C (destino "P5") with
-                    // selection {A, B} gives 1.
-                    val selectedCount = data.count { item ->
+                    // Keeps only marked lots that still have a destination, in plan order, so a lot
+                    // name left in the selection without a destino never inflates the button count
+                    // or appears in the dialog. Example: plan A (destino "P3"), B (destino ""),
+                    // C (destino "P5") with selection {A, B} keeps just A, a count of 1.
+                    val selectedMoves = data.filter { item ->
                         selectedLotsState.value.contains(item.lote) && item.destino.isNotBlank()
                     }
+                    val selectedCount = selectedMoves.size
+                    // Destinations that several marked lots share. They are only pointed out, on
+                    // the cards and in the dialog; the batch can still be confirmed.
+                    val destinosRepetidos = findDestinosRepetidos(selectedMoves)
 
                     // The list and the floating button below are both children of the outer Box,
                     // so the button overlays the list instead of taking space from it.
@@ -329,6 +336,10 @@
                             PlanLotCardInteractive(
                                 item = item,
                                 isSelected = selectedLotsState.value.contains(item.lote),
+                                // Only marked lots are flagged; an unmarked lot with the same
+                                // suggestion is not part of the batch.
+                                destinoRepetido = selectedLotsState.value.contains(item.lote) &&
+                                    item.destino.trim() in destinosRepetidos,
                                 onToggle = {
                                     if (item.destino.isNotBlank()) {
                                         // Guarded here as well as in the card, which hides the
@@ -440,10 +451,9 @@
                                 )
                             },
                             text = {
-                                Text(
-                                    text = "¿Confirmás el movimiento de los $selectedCount lotes marcados a sus potreros sugeridos en Google Sheets?",
-                                    color = BrownDark,
-                                    style = MaterialTheme.typography.bodyLarge
+                                PlanConfirmationContent(
+                                    moves = selectedMoves,
+                                    destinosRepetidos = destinosRepetidos
                                 )
                             },
                             containerColor = BgMain
@@ -457,16 +467,105 @@
 }
 
 /**
- * Draws one plan lot and holds no state of its own; everything shown comes from item and
- * isSelected. The card body, the pencil icon and the bottom button all call onEditMove, and only
- * the checkbox calls onToggle.
+ * Returns the trimmed destinations that more than one lot in moves is headed for. Rows that repeat
+ * the same lote count once, because they share one mark and describe a single lot.
+ */
+internal fun findDestinosRepetidos(moves: List<PlanItem>): Set<String> =
+    moves.groupBy { it.destino.trim() }
+        .filterValues { items -> items.distinctBy { it.lote }.size > 1 }
+        .keys
+
+/**
+ * Body of the confirmation dialog: the question, the total of animals, a warning when marked lots
+ * share a destination, and one row per move. The warning comes before the rows so that a long list
+ * does not scroll it out of sight.
+ */
+@Composable
+private fun PlanConfirmationContent(
+    moves: List<PlanItem>,
+    destinosRepetidos: Set<String>
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "¿Confirmás el movimiento de los ${moves.size} lotes marcados a sus potreros sugeridos en Google Sheets?",
+            color = BrownDark,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = "Total: ${moves.sumOf { it.animales }} animales",
+            color = BrownPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        if (destinosRepetidos.isNotEmpty()) {
+            Text(
+                text = "⚠️ Más de un lote marcado va a: ${destinosRepetidos.joinToString(", ")}",
+                color = StatusAmber,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        HorizontalDivider(color = DividerColor)
+        moves.forEach { item ->
+            PlanMoveRow(
+                item = item,
+                destinoRepetido = item.destino.trim() in destinosRepetidos
+            )
+        }
+    }
+}
+
+/**
+ * One marked move inside the confirmation dialog: the lot and its animals on the left, the route
+ * on the right. The route turns amber when another marked lot has the same destination.
+ */
+@Composable
+private fun PlanMoveRow(
+    item: PlanItem,
+    destinoRepetido: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.lote,
+                color = BrownDarker,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "${item.animales} animales",
+                color = TextLight,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Text(
+            text = "${item.desde.ifBlank { "—" }} → ${item.destino}",
+            color = if (destinoRepetido) StatusAmber else StatusGreen,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws one plan lot and holds no state of its own; everything shown comes from its parameters.
+ * The card body, the pencil icon and the bottom button all call onEditMove, and only the checkbox
+ * calls onToggle. destinoRepetido adds a notice that another marked lot has the same destination.
  */
 @Composable
 fun PlanLotCardInteractive(
     item: PlanItem,
     isSelected: Boolean,
     onToggle: () -> Unit,
-    onEditMove: () -> Unit
+    onEditMove: () -> Unit,
+    destinoRepetido: Boolean = false
 ) {
     // This flag picks between two layouts: with a destination the lot gets a checkbox and a green
     // suggestion, and without one it gets a warning icon and a red text.
@@ -605,6 +704,15 @@
                             color = StatusGreen,
                             style = MaterialTheme.typography.labelSmall
                         )
+                        if (destinoRepetido) {
+                            Text(
+                                text = "⚠️ Repetida en otro lote marcado",
+                                color = StatusAmber,
+                                style = MaterialTheme.typography.labelSmall,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.End
+                            )
+                        }
                     } else {
                         Text(
                             text = "Sin parcela libre",
